The variants reply gives the size and color counts only as raw strings, and nothing checks that they are numeric. Any screen that wants to know whether there are sizes or colors to choose from has to compare text against "0" itself. An empty or padded value, or one that is not a number, then passes as a real count.

Let callers get each count as a plain number and ask directly whether sizes or colors are on offer. A missing or unusable count should mean none. The raw strings, and everything that reads them today, must keep working unchanged.

The reply carries two counts, sizeCount and colorsCount, both nullable strings filled by Gson from the keys "SizeCount" and "ColorsCount". The getters hand those strings back untouched, and the class comment says outright that callers must parse them and that nothing checks they are numeric. So the class knows a count is meant to be a number, yet leaves every reader to work out what the text means.

That cost already shows in the program. ProductVariationViewModel decides whether to put a text such as "3 Options" on an item by testing that the count is not null and not equal to "0". It does this once for sizes and once for colors. The rule is really "is there at least one", but it is written as a text comparison, and it covers only the two spellings of "none" that its author had in mind.

Take an empty string in sizeCount. Under the present lines getSizeCount returns "", which is neither null nor "0", so the view model's test passes and the item reads " Options" with no number in front. With the new lines getSizeCount still returns "", but getSizeCountValue returns 0, because Integer.parseInt rejects an empty string and the catch block turns that into 0. hasSizeOptions is then false. A caller asking that question has no reason to build a label at all.

Now take " 4 " in colorsCount. Today the only thing on offer is that padded text, and a caller who passes it straight to Integer.parseInt gets a NumberFormatException. The new getColorsCountValue trims before parsing and returns 4, and hasColorOptions returns true. A plain "0" gives 0 and false, which agrees with the decision the view model makes now, and so does null.

The obvious alternative is to change the two fields to int and let Gson do the conversion. I don't want that. The fields are public and the getters return String, so the Kotlin code that calls equals("0", true) on them would stop compiling. An odd value would also probably make the whole reply fail to parse, which is a poor trade when the list of variants in it may be perfectly good. Keeping the strings as sent and adding numeric readers beside them leaves the wire format and the existing members alone.

I also considered returning a nullable Integer, so that "the server said zero" and "the server said nothing usable" stay distinct. The caller I know of treats null and "0" alike, and a nullable number would push a null check back onto each reader, which is the chore I am trying to remove. Anyone who needs the distinction can still look at the raw string. So an int with 0 for every unusable value is the simpler contract, and I state it in the comments to keep the merging of cases from being a surprise.

The parsing belongs in one private static helper shared by both counts, so sizes and colors cannot drift apart. It returns 0 for null, trims, parses, and clamps a negative result to 0 with Math.max, since a count below zero has no meaning here. A value too large for an int also raises NumberFormatException and becomes 0. A decimal spelling such as "3.0" is treated as unusable too. I prefer that to guessing at rounding, but if the server ever writes counts that way this is the place to revisit, and that still has to be checked against real replies.

The numbers are worked out on each call and not stored. The fields are public and mutable, so a remembered number could go stale as soon as someone assigns a new string. Parsing a short string is cheap, and having no extra instance state means there is nothing new for Gson to fill and nothing new to compare. toString keeps printing the raw strings, which is also the more useful thing to see when a count turns out to be odd.

The class comment has to change with this, because its claim that callers must parse the counts stops being true. I reword that sentence to say the strings are kept as sent and to spell out when the numeric readers give 0. Each of the two count fields also gets a short comment pointing at its numeric reader and its yes-or-no question, since someone who reaches for the public field is exactly the person who should learn that a safer route exists. Moving the view model over to the new methods is a separate step: until that happens its labels come out as they do now, including the one for an empty string.

A test should pin the readers for null, "", "0", "4", " 4 ", "-2", "abc" and a number beyond the int range, expecting 4 for the two spellings of four and 0 for all the others, with the matching question true only for those two. It should run the same values through both counts, and set them to different values in one response so that a mix-up between sizes and colors is caught. It should also assert that getSizeCount and getColorsCount still return the exact text they were given, padding included.

@@ -1,7 +1,8 @@
 /*
  * Holds a server reply listing product variants, with an error text and two counts. The counts
- * come from "SizeCount" and "ColorsCount" as strings, so callers must parse them, and nothing here
- * checks that they are numeric. The fields are public, mutable and nullable with no declared
+ * come from "SizeCount" and "ColorsCount" as strings and are kept exactly as sent. The numeric
+ * readers parse them on each call and give 0 for a count that is absent, negative or not a whole
+ * number that fits an int. The fields are public, mutable and nullable with no declared
  * constructor, so Gson fills them and an absent key stays null. equals and hashCode both run
  * through listVariants, error, sizeCount and colorsCount in that order.
  */
@@ -16,6 +17,10 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class GetVariantsResponse {
+    /**
+     * The color count as the server wrote it. Use {@link #getColorsCountValue()} for a number and
+     * {@link #hasColorOptions()} to decide whether there are colors to choose from.
+     */
     @SerializedName("ColorsCount")
     @Nullable
     public String colorsCount;
@@ -29,6 +34,10 @@
     @SerializedName("ListVarients")
     @Nullable
     public List<ListVarientsItem> listVariants;
+    /**
+     * The size count as the server wrote it. Use {@link #getSizeCountValue()} for a number and
+     * {@link #hasSizeOptions()} to decide whether there are sizes to choose from.
+     */
     @SerializedName("SizeCount")
     @Nullable
     public String sizeCount;
@@ -48,9 +57,39 @@
         return this.sizeCount;
     }
 
+    /**
+     * The size count as a number, never negative. It is 0 when the server sent no count or one
+     * that cannot be read as a whole number.
+     */
+    public final int getSizeCountValue() {
+        return parseCount(this.sizeCount);
+    }
+
+    /**
+     * Whether the server reported at least one size. A missing or unreadable count means no.
+     */
+    public final boolean hasSizeOptions() {
+        return getSizeCountValue() > 0;
+    }
+
     @Nullable
     public final String getColorsCount() {
         return this.colorsCount;
+    }
+
+    /**
+     * The color count as a number, never negative. It is 0 when the server sent no count or one
+     * that cannot be read as a whole number.
+     */
+    public final int getColorsCountValue() {
+        return parseCount(this.colorsCount);
+    }
+
+    /**
+     * Whether the server reported at least one color. A missing or unreadable count means no.
+     */
+    public final boolean hasColorOptions() {
+        return getColorsCountValue() > 0;
     }
 
     @Override
@@ -90,4 +129,19 @@
     public String toString() {
         return "GetVarientsResponse(listVarients=" + this.listVariants + ", error=" + this.error + ", sizeCount=" + this.sizeCount + ", colorsCount=" + this.colorsCount + ")";
     }
+
+    /**
+     * Reads a count sent as text, ignoring spaces around it. Null, text that is not a whole number,
+     * a number too large for an int and a negative number all give 0, so " 4 " is 4 and "-2" is 0.
+     */
+    private static int parseCount(@Nullable String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(count.trim()), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
